The sparkline on a vital card says nothing about whether readings are normal. It stretches each series to its own lowest and highest value, so a heart rate wandering between 70 and 73 fills the full height just like a dangerous swing. Callers of the card and of the sparkline should be able to optionally supply a normal range of whole numbers. The sparkline then shades that range behind the line, and the vertical scale grows to include all of it. An inverted range counts as none. Without a range, the drawing must stay as it is today.

MiniSparkline takes its vertical scale only from the data: min and max are the extremes of values, and range is their difference, floored at 1. The lowest reading therefore always sits on the bottom edge, and the highest reaches the top whenever the series varies. That makes good use of a strip that is 20.dp high by default, but it discards the one thing a clinician wants at a glance, which is where the readings lie relative to normal. The shape shows the trend, while its amplitude carries no clinical meaning.

The 70..73 case from the existing comment shows this well. With min 70 and range 3, the value 72 lands at h/3, and the whole canvas is spent on a difference of three beats. A series running from 40 to 160 would fill the same height. Nothing in the chart separates the two, because neither function accepts any reference to compare against.

I want callers to pass that reference as an optional IntRange named normalRange, on both VitalMiniCard and MiniSparkline. The values are already Int, so an IntRange fits without conversion and reads naturally at a call site, for example 60..100. The parameter goes last in each list with a null default, so calls that compile today, positional or named, still compile and mean the same thing. The card only forwards it, because the drawing belongs to the sparkline.

The main decision is what the range does to the scale. I could keep the scale from the data and clip the band to the canvas, but for 70..73 against 60..100 the band would then cover everything and the line would still look dramatic. Extending the scale to include both ends of the range fixes the amplitude problem as well as adding the shading. The scale must still include the data, since an abnormal reading lies outside the range by definition and has to stay on the canvas.

With 60..100 supplied, the same series gets min 60 and range 40. The value 72 moves from h/3 to h - h*12/40, which is 0.7h, while 70 and 73 land at 0.75h and 0.675h. The line becomes a gentle ripple inside a band that spans the full height, which is an honest picture of a steady heart rate. The cost is that small movements are harder to see, and that is why the range is opt-in and not a built-in default.

The SpO₂ preview series shows the abnormal side. Today its extremes are 86 and 95, so the first reading, 95, sits at the top edge and the last, 88, at 7h/9. With 95..100 the scale runs from 86 to 100. The band covers y from 0 to 5h/14, the first reading lies exactly on its lower edge, and the last falls to 6h/7, well beneath the shading. I give that preview card the range and leave the heart rate card without one, so the preview covers both modes.

The value-to-y formula currently appears twice, once for the path and once for the dot. The band needs it for its top and bottom edges too, and four copies could drift apart, so I move it into one local function, yOf, inside the Canvas block. It keeps the same arithmetic, so with no range the path and the dot get exactly the coordinates they have now. The comment saying that the dot repeats the path formula then has to go.

A few inputs need care. A range such as 100..60 is empty in Kotlin; used as it stands, it would give a rectangle of negative height, so I treat it as no range. A series with fewer than two points still draws nothing, band included, because the early return stays first. A flat series of 72 without a range still sits on the bottom edge thanks to the floor of 1, but with 60..100 it sits at 0.7h. A range holding a single value widens the scale if necessary but yields a band of zero height, which I accept.

The shading must not compete with the line, so I draw the rectangle before the path and use ink400 at low alpha. A neutral tint also works on a highlighted card, where the sparkline turns danger500, because a tint of the line's own color would make the normal zone look alarming. The color has to be read outside the Canvas block: that block is a draw callback, not composable code, and the theme accessor probably has to be called from a composable. The file header also describes the scaling, so it should mention the range.

The geometry lives inside the draw block, so a screenshot test is the natural check. It should pin that a sparkline without a range renders as before and that an inverted range gives the same image as none. It should also cover a series partly outside its range, with both the line and the whole band on the canvas. A flat series with a range is worth adding, because its position changes most visibly.

@@ -2,8 +2,10 @@
  * Renders compact vital-sign readouts in Compose. VitalMiniCard stacks a label, a large value with
  * its unit, and a sparkline drawn by MiniSparkline underneath. MiniSparkline scales an integer
  * series to fit its canvas, putting the lowest value on the bottom edge and the highest on the
- * top, then marks the latest point with a dot. VitalMetricCell is a smaller label, value and unit
- * cell with no chart. All colors, type styles and spacing come from HdisTheme.
+ * top, then marks the latest point with a dot. Given a normal range, it also shades that range as
+ * a band behind the line and widens the scale so that the whole band fits. VitalMetricCell is a
+ * smaller label, value and unit cell with no chart. All colors, type styles and spacing come from
+ * HdisTheme.
  */
 package com.sollato.hdis.feature.monitor
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -40,6 +43,8 @@
     highlighted: Boolean = false,
     sparklineWidth: Dp = 80.dp,
     sparklineHeight: Dp = 20.dp,
+    // Shaded behind the sparkline, in the same unit as series. Null draws the line alone.
+    normalRange: IntRange? = null,
 ) {
     val c = HdisTheme.colors
     // When highlighted, both the value text and the sparkline switch to danger500, overriding the
@@ -62,29 +67,52 @@
             values = series,
             color = sparkColor,
             modifier = Modifier.width(sparklineWidth).height(sparklineHeight),
+            normalRange = normalRange,
         )
     }
 }
 
 @Composable
-fun MiniSparkline(values: List<Int>, color: Color, modifier: Modifier = Modifier) {
+fun MiniSparkline(
+    values: List<Int>,
+    color: Color,
+    modifier: Modifier = Modifier,
+    normalRange: IntRange? = null,
+) {
+    // An inverted range such as 100..60 is empty and counts as no range at all.
+    val band = normalRange?.takeUnless { it.isEmpty() }
+    // Read here because the Canvas block below is not composable.
+    val bandColor = HdisTheme.colors.ink400.copy(alpha = 0.2f)
     Canvas(modifier = modifier) {
         // Fewer than two points draw nothing, which also keeps min() and max() from throwing on an
         // empty list.
         if (values.size < 2) return@Canvas
         val w = size.width
         val h = size.height
-        val min = values.min().toFloat()
-        val max = values.max().toFloat()
-        // The range is floored at 1 so a flat series does not divide by zero; every point then
-        // sits at y = h, along the bottom edge. For 70..73, min is 70 and range is 3.
+        // The scale covers the series and both ends of the band, so neither the line nor the
+        // shading leaves the canvas. Without a band it depends on the series alone.
+        val scaled = if (band == null) values else values + listOf(band.first, band.last)
+        val min = scaled.min().toFloat()
+        val max = scaled.max().toFloat()
+        // The range is floored at 1 so a flat scale does not divide by zero; every point then
+        // sits at y = h, along the bottom edge. For 70..73 and no band, min is 70 and range is 3.
         val range = (max - min).coerceAtLeast(1f)
+        // Canvas y grows downward, so the scaled fraction is subtracted from h. With min 70
+        // and range 3, the value 72 lands at h - h*2/3 = h/3.
+        fun yOf(v: Int): Float = h - h * ((v - min) / range)
+        if (band != null) {
+            // Drawn first so that the line and the dot stay on top.
+            val bandTop = yOf(band.last)
+            drawRect(
+                color = bandColor,
+                topLeft = Offset(0f, bandTop),
+                size = Size(w, yOf(band.first) - bandTop),
+            )
+        }
         val path = Path()
         values.forEachIndexed { i, v ->
             val x = if (values.size == 1) 0f else w * (i.toFloat() / (values.size - 1))
-            // Canvas y grows downward, so the scaled fraction is subtracted from h. With min 70
-            // and range 3, the value 72 lands at h - h*2/3 = h/3.
-            val y = h - h * ((v - min) / range)
+            val y = yOf(v)
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         drawPath(
@@ -93,9 +121,8 @@
             style = Stroke(width = 2.dp.toPx()),
         )
         // last point dot
-        val lastY = h - h * ((values.last() - min) / range)
-        // The dot's x is w because the final index always maps to the right edge. Its y repeats
-        // the path formula for the last value.
+        val lastY = yOf(values.last())
+        // The dot's x is w because the final index always maps to the right edge.
         drawCircle(
             color = color,
             radius = 3.dp.toPx(),
@@ -144,6 +171,7 @@
                 label = "SpO₂", value = "88", unit = "%",
                 series = listOf(95, 93, 90, 89, 88, 88, 86, 88),
                 color = HdisTheme.colors.danger500, highlighted = true,
+                normalRange = 95..100,
                 modifier = Modifier.width(120.dp),
             )
         }
